The video-collection component always starts the fragment's shared video list from the list factory. A fragment that already holds videos, for example after being re-created, has no way to hand them in. The list the adapter, presenter and fragment share then starts without them, and the screen has to refill it. The component should offer a way to build with an initial set of videos in that shared list. Changes made later through the adapter or presenter must not write back into the caller's list. Building without videos must behave exactly as it does now.

Today `initialize` always creates the shared list with `DoubleCheck.provider(VideoCollectionListFactory.getInstance())`. That one provider object goes to the adapter factory and the presenter factory. `injectFragment` later calls `get()` on it, and DoubleCheck makes sure all three end up holding the same `List` object. That sharing is the point of putting the list in the component. The catch is that the component decides what the list starts with. `getInstance()` takes no arguments, so nothing from the caller can reach it, and the list it yields is probably empty. A fragment that wants to show videos it already has must build the component and then refill the list by hand, after the adapter already exists.

The obvious place for a new option would be a setter on `MyCollectionVideoComponentBuilder`. That class is private, though. `builder()` returns it typed as `MyCollectionVideoComponent.Builder`, and that interface lives in another file. The fragment keeps the builder in a variable of that interface type. A setter that exists only on the private class could never be called from the fragment, and I don't want to change the interface just for an optional value.

So I'm adding a second static entry point, `builder(List<VideoBean> initialVideos)`. It returns the same interface type, so the caller keeps using `setModule`, `setAppComponent` and `build()` as before. Inside, it creates the builder, stores the videos in a new private `initialVideos` field and hands the builder out. No setter on the public interface can touch that field, so it is fixed before anyone sees the builder.

I copy the argument into a new `ArrayList` rather than keeping the caller's list. The adapter and presenter probably add and remove items on the shared list. With a copy, those changes stay inside the component and don't reach a list the caller still owns. It also means an unmodifiable list, or one from `Arrays.asList`, can be passed without later `add` calls failing. The null check uses `Preconditions.checkNotNull`, which the file already uses in its setters. A null list therefore throws NullPointerException from `builder(List)` itself, not later inside `initialize`.

In `initialize`, the seeded case uses `InstanceFactory.create(builder.initialVideos)` instead of DoubleCheck. The list already exists, and InstanceFactory returns that one object on every `get()`, which is the guarantee DoubleCheck gives the factory-made list. The view is wrapped the same way a few lines earlier. When `initialVideos` is null, the existing `VideoCollectionListFactory.getInstance()` line runs unchanged. The assignment still comes before `adapterProvider` and `presenterProvider`, so the ordering rule in the `initialize` javadoc still holds.

Consider `builder(Arrays.asList(a, b))` followed by `setAppComponent(app)`, `setModule(view)`, `build()` and `inject(fragment)`. Today that overload doesn't exist. The closest a caller can get is `builder()`, after which the fragment's video list holds whatever the factory gave, probably nothing. With the new lines, the fragment's injected list is an `ArrayList` holding `a` and `b`. It is the same object the adapter and presenter received. If the presenter then adds `c`, that list holds three videos and the caller's two-element list is untouched. A plain `builder()` call takes the else branch and behaves exactly as now.

Some edge cases. An empty list passed to `builder(List)` counts as a seed, so the component uses a fresh empty `ArrayList` rather than the factory's list. That is what the caller asked for. `build()` is not changed. `builder(list)` without `setAppComponent` still throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Without `setModule`, it still names `com.example.user.contract.MyCollectionVideoView`. `initialVideos` never comes from a setter, so the remark that setter calls after `build()` have no effect stays true.

A few comments become wrong and need updating. The class javadoc says `builder()` is the only entry point. The `dataListProvider` field comment says the list is "cached as well", which is no longer true when it is seeded. The new builder field needs its own note, next to the existing note about the two setter fields. The explanation of `getInstance()` moves into the else branch it now describes. The import block gains `java.util.ArrayList`.

A test should check several things. For `builder(List)`: the fragment's `videoList` and the list held by the adapter are the same object, and its contents equal the seed. Mutating that list leaves the original argument unchanged, and a null argument throws NullPointerException straight away. For `builder()`: it still yields the factory's list. Injecting two fragments from one seeded component should give both the same `List` object.

@@ -33,6 +33,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -42,7 +43,8 @@
 /**
  * Wires the video-collection fragment. Besides the presenter, it supplies the fragment's layout
  * manager, adapter, video list and the result of appComponent.imageLoader(). The constructor is
- * private, so builder() is the only entry point.
+ * private, so builder() and builder(List) are the only entry points; the second one seeds the
+ * shared video list instead of starting from the factory's list.
  */
 public final class DaggerMyCollectionVideoComponent implements MyCollectionVideoComponent {
 
@@ -66,8 +68,9 @@
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     /**
-     * Cached as well, so every get() on it within this component returns the same List object,
-     * wherever the provider was passed.
+     * Either cached by DoubleCheck or wrapping a list seeded through builder(List); in both cases
+     * every get() on it within this component returns the same List object, wherever the provider
+     * was passed.
      */
     private Provider<List<VideoBean>> dataListProvider;
     /**
@@ -87,6 +90,20 @@
      */
     public static MyCollectionVideoComponent.Builder builder(){
         return new MyCollectionVideoComponentBuilder();
+    }
+
+    /**
+     * Like builder(), but the component's shared video list starts out holding the given videos,
+     * for example ones kept across a re-creation of the fragment. The videos are copied into a new
+     * ArrayList, so later changes made by the adapter or presenter do not reach the caller's list,
+     * and an unmodifiable list can be passed. setModule and setAppComponent must still be called.
+     *
+     * @throws NullPointerException if initialVideos is null
+     */
+    public static MyCollectionVideoComponent.Builder builder(List<VideoBean> initialVideos) {
+        MyCollectionVideoComponentBuilder builder = new MyCollectionVideoComponentBuilder();
+        builder.initialVideos = new ArrayList<>(Preconditions.checkNotNull(initialVideos));
+        return builder;
     }
 
     /**
@@ -109,9 +126,15 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // getInstance() takes no arguments, so the list does not depend on the app component or
-        // the view.
-        this.dataListProvider = DoubleCheck.provider(VideoCollectionListFactory.getInstance());
+        if (builder.initialVideos != null) {
+            // Seeded through builder(List): the list already exists, so InstanceFactory returns
+            // that one object on every get(), as DoubleCheck would.
+            this.dataListProvider = InstanceFactory.create(builder.initialVideos);
+        } else {
+            // getInstance() takes no arguments, so the list does not depend on the app component
+            // or the view.
+            this.dataListProvider = DoubleCheck.provider(VideoCollectionListFactory.getInstance());
+        }
         // The adapter factory gets the same dataListProvider object that the presenter factory and
         // the fragment receive later.
         this.adapterProvider = DoubleCheck.provider(VideoCollectionAdapterFactory.create(dataListProvider, viewProvider));
@@ -166,6 +189,11 @@
          */
         private AppComponent appComponent;
         private MyCollectionVideoView module;
+        /**
+         * Set only by builder(List), before the builder is handed out, and always a private copy;
+         * null means the list comes from VideoCollectionListFactory. build() does not require it.
+         */
+        private List<VideoBean> initialVideos;
 
 
         @Override
